The share manager list always shows a delete button on every row, so the list can only ever be viewed in a "ready to delete" state. The screen that owns it cannot offer a calmer view in which nothing can be removed by a stray tap, and then let the user switch into managing shares. Owners of the adapter should be able to hide or show the delete buttons at any time, including switching back and forth. Screens that never ask for this must keep working exactly as they do now, with the buttons shown.

Today `getView` fills each row with the photo, nickname and share time. It then always installs a click listener on `mBtnDel` that calls `mOnDelListener.del(position)`. Nothing in the adapter touches the button's visibility, so the button is always whatever the row layout declares. The header comment and the code agree that every row carries a delete button. Because of that, a screen built on this adapter has no way to present the shares read-only. Deleting a share is destructive, and a hidden-until-asked mode is the usual way a "manage" screen guards against it.

I want a single adapter-wide switch. It should be on by default, so that the one owner we have, the share manager activity, which only builds the adapter and sets an `OnDelListener`, sees no difference. I'll keep it as a package-level field `mDelVisible = true`, next to `mOnDelListener` and in the same style. Public methods on the adapter will set it, read it, and flip it. The flip method returns the resulting state, which suits a single menu or toolbar toggle.

I considered passing the mode into the constructor instead. That would mean either changing the constructor the activity calls or adding an overload. Neither helps with the real use, which is switching at runtime while the list is on screen. A setter covers both. I also thought about letting each row decide, for example hiding the button only for some shares. Nothing in the row data I work with here says which shares may be removed, so a per-row rule would be a guess. The adapter-wide switch is what the screen actually needs.

In `getView`, the row content is bound as before. Then, if deleting is turned off, the button is set to `View.GONE` and its click listener is cleared before the row is returned. Clearing matters because rows are recycled through the `ViewHolder` in the tag. A `convertView` that was bound while the buttons were showing still holds an anonymous listener capturing its old `position`. With the listener cleared, a hidden button in a recycled row can never fire `del` for a stale position, even if something else later makes it visible. When deleting is on, the button is explicitly set to `View.VISIBLE` and the listener is installed exactly as today. The explicit `VISIBLE` is needed for the same recycling reason: a row that was hidden and is reused after the mode is switched back must show its button again.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that every visible row is rebuilt through `getView` and picks up the new mode. `MyAdapter` is almost certainly a `BaseAdapter` subclass, given the `getView(int, View, ViewGroup)` override, so that method is probably inherited and available. That still has to be checked. The early return avoids a pointless relayout when an owner sets the same mode twice.

Take an example with three shares in the list. Under the present code, all three rows show the delete button, and tapping it on the second row calls `del(1)`. With the new code and no call to the setter, `mDelVisible` is true, and the result is the same: three visible buttons, and a tap on the second calls `del(1)`. After `setDelVisible(false)`, the list redraws, all three buttons are `GONE`, and no tap can reach `del`. `toggleDelVisible()` then sets the mode back to true, redraws, and returns true. The second row's button is visible again with a fresh listener that reports 1.

The recycling case is the one that needs care. Suppose a long list where the view first built for position 0 is reused for position 7 while the buttons are hidden. Before binding, its button still holds the listener from position 0. After binding in hidden mode, the button is gone and carries no listener. If the mode is then switched on, the rebind attaches a listener reporting 7. The existing comment about rebinding per call stays true for the shown case. The note that `mOnDelListener` must be set before any tap also still holds whenever the buttons are shown, so I keep that comment in place.

The header comment currently says every row has a delete button. That becomes only true by default, so I'll amend it to say the owner can hide the buttons. No other file has to change. `setOnDelListener`, the `OnDelListener` interface and the constructor keep their signatures, and the activity's calls compile and behave the same.

A test should pin down the following. A fresh adapter reports the buttons as shown, and a bound row's button is `VISIBLE`. After hiding, a bound row's button is `GONE`, and clicking it does not reach the listener. After showing again, a row recycled from the hidden state is `VISIBLE` and reports its current position. `toggleDelVisible()` returns the new state on each call. Setting the same value twice should not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of share records to list rows showing the user's round photo, nickname and share
- * time, each with a delete button. Rows are recycled through a ViewHolder kept in the view's tag,
+ * time, each with a delete button that the owner can hide or show again at any time (shown by
+ * default). Rows are recycled through a ViewHolder kept in the view's tag,
  * and a delete tap is passed up by position to the OnDelListener the owner registers.
  */
 package cn.fennoto.weather.features.deviceshare;
@@ -26,6 +27,11 @@
 
 public class ShareManagerAdapter extends MyAdapter<ShareSearchBean.ContentBean> {
     OnDelListener mOnDelListener;
+    /**
+     * Whether rows show their delete button. On by default so existing screens keep showing it;
+     * an owner can hide the buttons until the user asks to manage shares.
+     */
+    boolean mDelVisible = true;
 
     public interface OnDelListener {
         void del(int position);
@@ -52,6 +58,15 @@
                 .into(viewHolder.mImgDevice);
         viewHolder.mTxtShareName.setText(list.get(position).getNickname());
         viewHolder.mTxtShareTime.setText(list.get(position).getSharetime());
+        if (!mDelVisible) {
+            // Hidden buttons take no taps; clearing the listener also drops the one a recycled row
+            // may still hold from when deleting was allowed.
+            viewHolder.mBtnDel.setVisibility(View.GONE);
+            viewHolder.mBtnDel.setOnClickListener(null);
+            return convertView;
+        }
+        // A recycled row may have been hidden before, so show the button again explicitly.
+        viewHolder.mBtnDel.setVisibility(View.VISIBLE);
         // A new listener is set on every call, so a recycled row reports its current position and
         // not the one it was first built for; mOnDelListener must be set before any tap.
         viewHolder.mBtnDel.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +80,31 @@
 
     public void setOnDelListener(OnDelListener onDelListener) {
         mOnDelListener = onDelListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and redraws the list when the choice changes.
+     */
+    public void setDelVisible(boolean delVisible) {
+        if (mDelVisible == delVisible) {
+            return;
+        }
+        mDelVisible = delVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDelVisible() {
+        return mDelVisible;
+    }
+
+    /**
+     * Flips the delete buttons between shown and hidden, for a single "manage" toggle.
+     *
+     * @return true when the buttons are shown after the call
+     */
+    public boolean toggleDelVisible() {
+        setDelVisible(!mDelVisible);
+        return mDelVisible;
     }
 
     static class ViewHolder {
